The order list adapter can only show the orders it is given. The screens that use it have no way to show that another page is loading, that the list has run out, or that a page failed to load and can be tried again. A second page can only be added by changing the shared list and redrawing everything. The adapter should be able to show an optional full-width row at the end of the list with a loading, no-more or failed-with-retry message. It should also be able to append a page of orders. Screens that never ask for the row must behave exactly as they do today.

Today the adapter is a plain one-row-type adapter. It extends RecyclerView.Adapter with MyViewHolder as its holder type. onCreateViewHolder always inflates the order row layout, onBindViewHolder always treats the position as an index into list, and getItemCount returns list.size(). Nothing in it can represent anything other than an order. Order lists like this are normally paged from a server, so the screens need a way to say "more is coming", "that was everything" or "that page failed, tap to retry". The adapter offers none of these, and it has no way to append a page other than the caller reaching into the list it passed in.

I want this state to live in the adapter as a footer row, not in a separate view below the RecyclerView. A separate view would scroll independently of the list, and it would need layout changes in both screens that build this adapter. A row at the end of the adapter scrolls with the content and appears only once the user reaches the bottom, which is how paging footers usually behave. The adapter's position space changes only when a footer is actually requested.

The main structural change is the holder type. A footer cannot be a MyViewHolder, because that holder binds nine ButterKnife views from the order layout. So the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with two private view types, TYPE_ITEM and TYPE_FOOTER, and a new FooterViewHolder. getItemViewType returns TYPE_FOOTER only for the position right after the last order. onCreateViewHolder builds a footer holder for that type and otherwise inflates the row exactly as before, still assigning the inflater field. onBindViewHolder sends footer holders to a separate binding method and returns. Otherwise it casts to MyViewHolder under the old name, holder, and declares it final, so the click listener and the data binding below it stay unchanged. The callers only construct the adapter and keep a reference typed as OtherOrderRVAdapter, so changing the generic parameter does not affect them. MyViewHolder is package-private, so no outside code can depend on the old type argument.

The footer state is an int field with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It defaults to FOOTER_NONE, so both existing screens keep exactly today's item count and rows until they opt in. I considered a boolean "show footer" plus a separate message, but the three messages carry different behaviour: only the error row is tappable. A single state value keeps text and behaviour in step. setFooterState ignores a repeated value and turns anything outside the known range into FOOTER_NONE. It then works out the precise notification. When the footer appears, it calls notifyItemInserted at list.size(). When it goes away, it calls notifyItemRemoved at that position. When it changes from one visible state to another, it calls notifyItemChanged. This avoids notifyDataSetChanged, which would rebind every visible row and reload its goods image through Glide just to change one line of text.

Appending a page gets its own method, addData. It records the current size, adds the new page to list and calls notifyItemRangeInserted from that start index. Because the footer sits at list.size(), the inserted range lands before it and RecyclerView moves the footer down on its own. An important detail is that list is the caller's own list, assigned in the constructor, and not a copy. addData therefore appends into that same object. A caller that also adds the page to its own reference would insert it twice. It also means the list must be mutable, and I extend the field comment to say so. Both screens probably pass an ArrayList they own, but that still has to be checked. A null or empty page does nothing, so a last empty page does not trigger a pointless notify.

Retry needs a callback, and I do not want to extend the existing public onItemClickListener interface. It already declares onItemLongClick, which this adapter never calls. Adding another method would break every anonymous implementation in the calling screens. So there is a separate one-method retry interface with its own setter. When the error footer is tapped and a retry listener is set, the footer first switches to the loading state and then calls the listener. The user sees the tap register immediately, and a second tap cannot start a second request. Without a listener, a tap does nothing, so the row never gets stuck on "loading" with nobody loading. Footers in other states have their click listener cleared, because a recycled footer holder could otherwise keep an error listener it was given earlier.

The footer view is built in code: a TextView with centred grey 13sp text, matching the #999999 already used here for the expired status, and 14dp vertical padding. This keeps the change inside this class instead of requiring a new layout resource. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width, so it fills the row in a linear list. The existing order row is inflated with a null parent, so it loses its root layout params. I deliberately do not change that, because it would alter how current rows measure.

A grid is the edge case that needs extra handling. Under a GridLayoutManager the footer would take a single cell. onAttachedToRecyclerView therefore wraps the existing SpanSizeLookup. The footer position gets getSpanCount() and every other position is delegated to the old lookup, so any span logic a screen already set is kept. This only works if the layout manager is set before the adapter is attached. That is the usual order, but the calling screens probably still need a check. A linear manager is left untouched.

Item clicks keep their meaning. Orders still occupy positions 0 to list.size() minus one, the footer only ever comes after them, and getAdapterPosition on an order holder still indexes list directly. The listener is still only attached to order rows, so the footer never reports an onItemClick.

An example with a list of 10 orders. Today getItemCount returns 10 and position 9 binds the tenth order. After the change, with the footer untouched, it still returns 10 and every position binds the same way. After setFooterState(FOOTER_LOADING), getItemCount returns 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "正在加载...". After addData with 10 more orders, 20 orders sit at positions 0 to 19, the footer is at 20, and the count is 21. After setFooterState(FOOTER_NO_MORE), the footer text becomes "没有更多了" with no count change.

A second example covers the error path. With the list empty and setFooterState(FOOTER_ERROR), getItemCount returns 1, position 0 is the footer reading "加载失败，点击重试", and getName is never called for it. Tapping it with a retry listener set switches the text to "正在加载..." and calls onRetry once. A second tap does nothing, because the row is no longer an error row.

There is one ordering caveat. The footer notifications use list.size() at the moment of the call. A screen that changes the list itself must notify RecyclerView before changing the footer state, or the footer position will not match what RecyclerView expects.

A test should pin down several things. getItemCount must equal list.size() when no footer was ever requested. Setting the same state twice must produce no notification. Moving from hidden to loading, error and back to hidden must produce insert, change and remove at list.size(). An unknown state must behave as FOOTER_NONE. addData must insert its range before the footer and ignore empty input. A grid footer must span the full row while the other spans still come from the previous lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows a RecyclerView list of OtherBean orders, each row with order number, goods name, paid and
+ * Shows a RecyclerView list of OtherBean orders, optionally followed by one full-width footer row
+ * that reports paging state (loading, no more data, or failed with tap-to-retry). Each order row
+ * has order number, goods name, paid and
  * income amounts, a masked buyer name, a goods image, a status label with its color and a source
  * icon. Taps are passed to an optional listener set through setOnItemClickListener, which receives
  * the row view and its current adapter position; no long-click listener is attached in this
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherOrderRVAdapter extends RecyclerView.Adapter<OtherOrderRVAdapter.MyViewHolder> {
+public class OtherOrderRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer, so the row count equals the list size.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     /**
      * Replaced in the constructor by the caller's list, which must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. addData appends to this same list, so it must be mutable.
      */
     private List<OtherBean> list=new ArrayList<>();
     private Context context;
@@ -39,6 +55,17 @@
      * Holds only the most recently inflated item view; each onCreateViewHolder overwrites it.
      */
     private View inflater;
+
+    private int footerState = FOOTER_NONE;
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched to loading.
+     */
+    private OnRetryListener onRetryListener;
 
     public interface onItemClickListener{
         void onItemClick(View view, int position);
@@ -55,19 +82,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Unknown values hide it. Any change the caller made to
+     * the list must already be notified, because the footer position is list.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of orders to the list passed in the constructor, before the footer.
+     */
+    public void addData(List<OtherBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public OtherOrderRVAdapter(Context context, List<OtherBean> list) {
         this.context=context;
         this.list = list;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         inflater= LayoutInflater.from(context).inflate(R.layout.item_other_order,null,false);
         return new MyViewHolder(inflater);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +239,79 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    /**
+     * Under a GridLayoutManager the footer spans the whole row; other spans keep the old lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -189,4 +344,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, whose view is the TextView built in createFooterView.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
